setGradientColor sizes its gradient to the width the TextView has at a single moment and never looks at it again. If the label later grows or shrinks, or if the view was hidden and had no width at that moment, the colours no longer span the text: part of it shows one flat colour, or the ramp is cut short. The pay buttons use this through commonGradient, so a changed label can spoil them. The gradient should always fit the view's current width. A shader that other code sets or clears afterwards must stay as that code left it.

setGradientColor posts a block that parses the colours, builds a LinearGradient from 0 to the view's width at that moment, stores it in paint.shader and invalidates. Nothing runs after that. The end coordinate is a plain float inside the shader, so it cannot follow the view. The KDoc promises a gradient across the view's width, and the code keeps that promise only while the width stays what it was when the block ran.

Two ordinary situations break it. The first is a wrap_content label whose text changes, since the view is then measured and laid out again with another width. The second is a view that is GONE when the block runs. Posting waits for the message queue, not for a real layout of this view, so width can still be 0. The comment's "once it is laid out" is therefore more than the code guarantees.

Take commonGradient on a button that is 200 pixels wide when the block runs and becomes 400 wide after its label changes. Today the shader still ends at x = 200, and TileMode.CLAMP paints everything to the right of that in #FFC791, so half of the width is flat. With the new code, the layout pass reports an old width of 200 and a new width of 400, and a new shader ending at 400 is set. The colour at x = 200 is then halfway between #FFECC6 and #FFC791, as intended.

For the hidden button, the present code builds a gradient whose start and end are both at x = 0, and it keeps that shader when the button later appears at, say, 300 pixels. No ramp can be seen, because there is no distance between the two colours. In the new code the first painting still happens at width 0, which is harmless on a view that occupies no space. The first real layout then goes from 0 to 300, and the gradient is rebuilt to end at 300.

The right signal is a View.OnLayoutChangeListener, because it receives both the old and the new bounds after the view has taken its new size. A text watcher would miss width changes that come from the parent, and it would run before the new layout anyway. A global layout listener on the viewTreeObserver, which setOnVisibilityChangeListener uses, fires for the whole window and is tied to that window, whereas this concern belongs to a single view. I compare right - left with oldRight - oldLeft, so a layout that only moves the view or changes its height builds no new shader.

Keeping a listener brings a risk that the one-time painting does not have. Today, code that sets paint.shader to null after the gradient is painted gets plain text and keeps it. A listener that repainted blindly would bring the gradient back at the next width change. So the helper remembers the exact shader it set last and compares it by identity with the one in the paint. If they differ, whether the paint holds another shader or none, the helper removes itself and paints nothing.

The same check covers repeated calls to setGradientColor on one view, which probably happen when list rows are rebound. The later call paints its own shader, and at the next layout callback the earlier helper finds a foreign shader and drops out. Without layout callbacks a few idle helpers can wait on the view, but they cannot paint over the newer gradient. This needs no view tag and no map of views. The check has to come before the width comparison, so that an outdated helper leaves even when the width has not changed.

I keep the post call, the colour parsing inside it and the public signatures, so the first painting takes place when it does now. The helper holds the colours and positions for later repaints, so I copy positions when it is created; otherwise a caller that reuses its array could alter a gradient already in place. The helper does not store the view, because onLayoutChange passes it in. The comments on setGradientColor and commonGradient should state the lasting behaviour, including how it ends.

Tests should lay a TextView out at one width, let the posted block run, lay it out at another width and check that paint.shader is a new instance. A layout with an unchanged width should keep the same instance. A further case should start at width 0 and then give the view a real size. Two more should protect later choices: after paint.shader is set to null, a resize leaves it null, and after a second setGradientColor call, a resize leaves the second set of colours in place.

@@ -44,18 +44,51 @@
 
 /**
  * Paints the text with a horizontal gradient of the given "#RRGGBB" colours across the view's
- * width, once it is laid out.
+ * width, and fits it again whenever a layout changes that width. This lasts until the paint is
+ * given another shader or none.
  */
 fun TextView.setGradientColor(colors: Array<String>, positions: FloatArray? = null) {
     post {
         val ints = colors.map { Color.parseColor(it) }.toIntArray()
-        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, ints, positions, Shader.TileMode.CLAMP)
-        invalidate()
+        val gradient = WidthFittingGradient(ints, positions?.copyOf())
+        gradient.paintOn(this)
+        addOnLayoutChangeListener(gradient)
     }
 }
 
-/** The gold gradient of the pay buttons. */
+/** The gold gradient of the pay buttons, which keeps fitting when a label changes the width. */
 fun TextView.commonGradient() = setGradientColor(arrayOf("#FFECC6", "#FFC791"))
+
+/**
+ * Keeps the gradient of one setGradientColor call as wide as its view. It stops listening once
+ * the paint holds a shader other than its own, so it never undoes a later choice.
+ */
+private class WidthFittingGradient(
+    private val colors: IntArray,
+    private val positions: FloatArray?
+) : View.OnLayoutChangeListener {
+
+    private var painted: Shader? = null
+
+    fun paintOn(view: TextView) {
+        val shader = LinearGradient(0f, 0f, view.width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        view.paint.shader = shader
+        view.invalidate()
+        painted = shader
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as TextView
+        if (view.paint.shader !== painted) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        if (right - left != oldRight - oldLeft) paintOn(view)
+    }
+}
 
 /**
  * Calls back with the new state each time the view turns shown or hidden on screen.
